When several HTTP/1.1 transports share most of their settings, there is no way to complete one from another. The caller has to check general, security, HTTP headers and every extra entry by hand, and an extra entry is easy to forget. Let a transport take whatever it has not set itself from a second transport, keeping its own values and leaving the second one unchanged.

Today an instance is built one value at a time. The setters and the chaining with-methods write general, security and httpHeaders, and withAdditionalProperty puts a single extra entry into the map. Nothing relates one transport to another. Someone with a common set of settings and a transport that only differs in its security has to test each section for null and then loop over the extras. Since null fields are dropped on writing, a section missed in that hand-written code simply does not appear in the JSON, which is a quiet way to get it wrong.

I want a chaining method, withDefaultsFrom, that takes another Http11Transport and fills only the gaps. It belongs here because this class knows which three sections exist and that extras sit beside them. Calling the existing with-methods with the shared values is not enough: they assign unconditionally, so the result would depend on call order and could overwrite a section the transport has already chosen.

A section is the unit. If security is set here, it stays entirely as it is, and I do not look inside it for missing parts; merging deeper would be a matter for SoapSecurity and the other section types. A section that is taken over is the same object in both transports, so a later change inside it shows in both. Copying would need support from those types, so I state the sharing in the comment instead.

The extras need one careful choice. Map.putIfAbsent treats a key mapped to null as absent, so an entry deliberately stored with null would be replaced. I test containsKey instead, which lets a present key win whatever its value. For the three named fields null has to mean unset, because the field holds nothing else to tell the cases apart. Take a transport with security s1 and the extra "x" mapped to null, and defaults with general g, security s2 and the extras "x" = 1 and "y" = 2. Chaining withSecurity(s2) and withAdditionalProperty("x", 1) replaces s1 and the null. With the new method the result has general g, security s1, "x" still null and "y" = 2. The entry for "y" lands after "x", since the map is ordered and new keys go to the end.

The program already passes this type around: Transport accepts one through setHttp11 and Schema keeps one in a field. Neither is affected, because nothing happens until the new method is called, and its name is not a getter or setter pattern, so the JSON mapping should stay as it is. The class comment should mention it. A test should pin down the example above, check that the defaults object keeps its own sections and entries, and confirm that passing a transport to itself changes nothing, which holds because every key is already present.

@@ -4,7 +4,8 @@
  * setAdditionalProperty into an ordered map. On writing, null fields are dropped and the rest come
  * out in the order general, security, httpHeaders, with the extra entries written afterward at the
  * same level. The setters and the chaining with-methods write the same fields, so either style can
- * build an instance.
+ * build an instance. withDefaultsFrom completes an instance from another one and writes only what is
+ * still unset.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -131,4 +132,32 @@
         return this;
     }
 
+    /**
+     * Fills the sections and extra entries that are not set here with those of another transport.
+     * A section is taken as a whole and is shared with the other transport, not copied.
+     * 
+     * @param defaults
+     *     The transport to take missing settings from, it is not changed
+     * @return
+     *     This transport
+     */
+    public Http11Transport withDefaultsFrom(Http11Transport defaults) {
+        if (this.general == null) {
+            this.general = defaults.general;
+        }
+        if (this.security == null) {
+            this.security = defaults.security;
+        }
+        if (this.httpHeaders == null) {
+            this.httpHeaders = defaults.httpHeaders;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // putIfAbsent would replace an entry that was stored with a null value on purpose.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
